The secondary-disk reader reports the path, mode and geometry of a matched slave disk, but not where that disk is attached. Since ata0-slave, ata1-master and ata1-slave all fill the same buffers, a caller cannot tell which channel the reported disk sits on. Callers should be able to learn that position, and existing callers should keep working unchanged.

The reader accepts three keys in its active branch: ata0-slave, ata1-master and ata1-slave. Once type, path and mode check out and the mode is not vvfat, it replaces sbPath and sbMode and refills the geometry map. The key that matched is thrown away. When several slave disks are active, the last one scanned wins. A caller that gets "b.img" and "sparse" back has no way to know whether that disk is on the primary channel's slave or on one of the secondary channel's positions. Anything that wants to show or rewrite that disk needs the position, and today it would have to scan the file a second time.

I want an optional output buffer that receives the matched key. A Map entry in geometry would be the obvious shortcut, but that map is cleared on every match and only filled for flat mode, and callers probably read it as pure geometry. Mixing a position into it would change what they get today. A separate StringBuffer follows the way sbPath and sbMode already work. Existing callers build the reader with the four-argument constructor. That constructor stays and passes null for the new buffer, so it behaves exactly as before. The new constructor takes the extra buffer and does the real owner.super() call, because the base class is an inner class of LanmetecConfig.

Commented lines need a decision. For those lines the path and mode buffers are appended to, so a consumer gets concatenated text such as a.imgb.img. Copying that behaviour for the position would produce "ata0-slaveata1-master", which is useless. I will write the position only on an active match and replace the buffer's contents, which mirrors sbPath.replace. An empty position then also tells the caller that no active line matched. The class comment promises that a commented line appends "to the buffers", so I am narrowing it to exclude the position buffer. The stored key is the trimmed key exactly as getKey returns it, without the leading '#', because only active keys reach this branch.

Example, assuming getAttr parses the attributes as it does for the other fields. Take an active "ata0-slave: type=disk, path=a.img, mode=flat" followed by an active "ata1-master: type=disk, path=b.img, mode=sparse". Today the caller ends up with sbPath "b.img", sbMode "sparse" and an empty geometry map. With the change, the caller also gets sbPosition "ata1-master". If a commented "#ata1-slave" disk line follows, sbPath grows by its path as it does today, while sbPosition stays "ata1-master".

Tests should pin down four things. The four-argument constructor leaves nothing extra behind. A single active line reports its own key. Two active lines report the later key. A file with only commented slave disks leaves the position buffer empty even though path and mode get filled. A vvfat line or a line without a mode must not set the position either, because those return false before the buffers are touched.

@@ -10,14 +10,24 @@
 
 /**
  * Reads a non-vvfat disk on ata0-slave, ata1-master or ata1-slave. A match needs type disk, a
- * non-empty path and a mode. A commented-out line appends to the buffers; a match replaces them.
+ * non-empty path and a mode. A commented-out line appends to the path and mode buffers; a match
+ * replaces them. The optional position buffer is written only by a match.
  */
 public class SlaveDiskReader extends LanmetecConfig.ConfigFileEditor {
     public final LanmetecConfig owner;
     public final StringBuffer sbPath;
     public final StringBuffer sbMode;
     public final Map geometry;
+    public final StringBuffer sbPosition;
     public SlaveDiskReader(LanmetecConfig owner, StringBuffer sbPath, StringBuffer sbMode, Map geometry) {
+        this(owner, sbPath, sbMode, geometry, null);
+    }
+    /**
+     * Like the four-argument form, and also writes the key of the matching active line
+     * (ata0-slave, ata1-master or ata1-slave) into sbPosition. Commented lines leave it untouched,
+     * so it stays empty when no active line matches.
+     */
+    public SlaveDiskReader(LanmetecConfig owner, StringBuffer sbPath, StringBuffer sbMode, Map geometry, StringBuffer sbPosition) {
         // Bound to owner because ConfigFileEditor is an inner class; owner's configPath decides
         // which file is read.
         owner.super();
@@ -25,6 +35,7 @@
         this.sbPath = sbPath;
         this.sbMode = sbMode;
         this.geometry = geometry;
+        this.sbPosition = sbPosition;
     }
     @Override
     public boolean matches(String line) {
@@ -45,6 +56,7 @@
             // scanned earlier.
             if (sbPath != null) sbPath.replace(0, sbPath.length(), owner.unquote(path));
             if (sbMode != null) sbMode.replace(0, sbMode.length(), mode);
+            if (sbPosition != null) sbPosition.replace(0, sbPosition.length(), key);
             if (geometry != null) {
                 geometry.clear();
                 if (mode.equals("flat")) {
